Pausing a multi-person dialogue only holds it while a line is playing or recording. If the user pauses during the opening countdown, a role switch, or just after finishing a recording, the dialogue moves on behind the pause panel, and continue can then start the next step twice.

Pause should hold the dialogue at every stage, and continue should resume it exactly once. A finished recording must still be saved while paused. Again should start over undisturbed by the earlier attempt, dropping a recording not yet submitted. If the countdown is still running, again should use that countdown.

The dialogue is a chain of steps, and advanceTalk is the link between them. The countdown's onCountDownFinished calls it, the role-switch panel's onPanelsHidden calls it, and so does the worker that runs after a recording. None of these three callers looks at paused. The comment on paused says as much: it only covers the end of playback and the start of a recording.

The consequence is easiest to see with a recording. When onStopRecord receives a validated file, a thread sleeps 500 ms, submits the file, and then calls talkAdapter.next() and advanceTalk on the UI thread. Suppose the user presses pause 200 ms after the recording stops. At 500 ms the worker still moves the adapter and calls advanceTalk, which posts a step for 1000 ms later. At about 1500 ms that step plays or records the next line while the pause panel is up.

Continue has the opposite problem, because it calls advanceTalk unconditionally. Take a pause at 200 ms and continue at 300 ms. Continue posts one step due at about 1300 ms, and the worker posts a second one due at about 1500 ms. Both steps look at the adapter when they run, and by then the worker has already moved it, so the same new line is started twice. Pressing continue during the countdown or the role switch gives the same duplication, since the animation's callback is still to come.

The end of a role makes it worse. With selected roles [A, B] and A's last line just recorded, the worker's call to advanceTalk takes the isNowRoleTalkOver branch, so B is chosen and its panel is shown over a paused page. If the last selected role is the one that finishes, the same call runs showTransitionAnimation and commitMark, so the session is sent for scoring although the user asked to pause.

The smallest remedy would be to return early from advanceTalk when paused is true. That stops the progress behind the panel, but it doesn't help continue. After the panel is dismissed, the code still cannot tell whether a callback has already come and been swallowed, in which case continue must advance, or is still on its way, in which case continue must not. One boolean cannot answer that, so I need to record which step the dialogue is in.

I therefore keep a small enum, TalkStep, with COUNTDOWN, ROLE_SWITCH, SAVING and LINE. The first three mean that something is running which will report back by itself. LINE means that nothing is outstanding and the current line can be started, or started over. The countdown, the role-switch panel and the worker all report through finishStep, which sets talkStep to LINE and calls advanceTalk only if the dialogue is not paused.

Continue then follows directly. It hides the panel, which clears paused, and calls advanceTalk only when talkStep is LINE. With the pause at 200 ms and continue at 300 ms, talkStep is SAVING, so continue merely clears paused. At 500 ms the worker reports, finishStep advances, and exactly one step is due at about 1500 ms. If continue comes later, say at 5000 ms, the worker has already left talkStep at LINE, so continue makes the single call itself.

I considered cancelling the countdown and the role-switch panel on pause and restarting them on continue. The code here only calls start on the one and show on the other, so whether either can be cancelled cleanly would still have to be checked. Letting them run out and holding their result needs nothing new from them. The visible cost is that the countdown may finish behind the pause panel, after which continue goes straight to the line, which seems reasonable to me.

The save must not be held with the rest. The user has already finished that line, and dropping the file on pause would force them to say it again. So the worker still submits it and the adapter still moves on while paused, and only the start of the following line waits. Moving the 500 ms wait onto scheduler would look neater, but the comment in advanceTalk says that pauseTalk can cancel what is posted there, and the recording would be lost with it.

Again needs one more piece of information. If it is pressed while a recording is being saved, the worker from the earlier attempt is still alive. Today that worker submits its file after markTask has been reset, then moves the adapter past the first line and calls advanceTalk while the new countdown is running. I count attempts in talkRound. The worker remembers the value it started with, skips the submit if the value has changed, and finishSaving ignores it in the same case.

talkRound is written on the UI thread and read by the worker, so it is marked @Volatile. A very narrow window remains, in which again is pressed between the worker's comparison and its submit. Closing it would take a lock held across submitRecord, and I don't know how long that call may block, so I would rather not make the UI thread wait for it. Even then finishSaving compares again on the UI thread, so the new attempt is never moved on by the old one.

Again during the countdown needs its own decision. Calling start on an animator that is already running could deliver an end callback for the first run, and talkStep would still be COUNTDOWN, so the first line would begin early. beginFirstRole therefore starts the countdown only if none is running, and the running one opens the new attempt. A late callback from a role switch is harmless, because talkStep is COUNTDOWN by then and finishStep ignores a step that is no longer current.

The order of assignments matters in two places. talkStep is set to ROLE_SWITCH before show and to COUNTDOWN before start, so that a callback delivered synchronously still finds the step it belongs to. The initial value is LINE, which means that continue on a page where nothing has started still calls advanceTalk as it does now. Leaving the page should benefit too: if that pauses the dialogue, as it probably does, a worker finishing afterwards no longer starts another line.

A test already builds this activity through Robolectric with an intent, so further cases can be set up the same way. They should pin down that a pause during the countdown, the role switch and the save each leaves the next line unstarted, and that continue starts it once, whether it comes before or after the callback. They should also check that a recording finished just before a pause is submitted, that the last one doesn't reach commitMark until continue, and that again during a save leaves the adapter on the first role's first line.

@@ -6,7 +6,10 @@
  * panel, the end of playback, a finished recording and the continue button. On each call it either
  * waits a second and plays or records the current line, switches to the next selected role, or
  * ends with the transition animation and commitMark. The shared flags paused and dialogOpen stop
- * automatic advance and decide whether the in-page pause panel or a dialog is shown.
+ * automatic advance and decide whether the in-page pause panel or a dialog is shown. talkStep
+ * records what the dialogue is waiting for: the countdown, the role-switch panel and the saving
+ * of a recording report their end to finishStep, which holds the dialogue there while it is
+ * paused, and the continue button picks it up again.
  */
 package com.sysavan.smartmark.speaking.activity
 
@@ -74,10 +77,33 @@
     private var reportId: String? = null
 
     /**
+     * What the dialogue is waiting for. COUNTDOWN, ROLE_SWITCH and SAVING end by themselves and
+     * then report to finishStep. LINE means that nothing is outstanding, so the current line can
+     * be started or started over.
+     */
+    private enum class TalkStep {
+        COUNTDOWN,
+        ROLE_SWITCH,
+        SAVING,
+        LINE
+    }
+
+    /**
      * While true, neither the end of playback nor the start of a recording moves the dialogue
-     * forward. pauseTalk sets it and hidePausePanel clears it.
+     * forward, and finishStep holds it after a countdown, a role switch or a saved recording.
+     * pauseTalk sets it and hidePausePanel clears it.
      */
     private var paused: Boolean = false
+    /**
+     * The step the dialogue is in. It is only read and written on the UI thread.
+     */
+    private var talkStep: TalkStep = TalkStep.LINE
+    /**
+     * Counts the attempts at the dialogue; restartTalk adds one. The recording worker compares it
+     * with the value it started with, to notice that its recording belongs to an earlier attempt.
+     */
+    @Volatile
+    private var talkRound: Int = 0
     /**
      * Once true, pauseTalk leaves the in-page pause panel hidden. exitPage, showPauseDialog and
      * showTransitionAnimation set it, and nothing here sets it back to false.
@@ -140,17 +166,21 @@
                 // The worker waits 500 ms, submits the recording for the current line, and only
                 // then moves the adapter on the UI thread; submitting after next() would attach
                 // the file to the following line. The finally block runs the submit and advance
-                // even if the sleep is interrupted.
+                // even if the sleep is interrupted. A pause does not stop the saving, but a
+                // recording from before the again button was pressed is dropped.
+                val savingRound = talkRound
+                talkStep = TalkStep.SAVING
                 Thread(Runnable {
                     try {
                         Thread.sleep(500)
                     } catch (e: InterruptedException) {
                         LogUtils.logThrowable(e)
                     } finally {
-                        notifyRecordedTalk(newMp3File)
+                        if (savingRound == talkRound) {
+                            notifyRecordedTalk(newMp3File)
+                        }
                         runOnUiThread({
-                            talkAdapter.next()
-                            advanceTalk()
+                            finishSaving(savingRound)
                         })
                     }
                 }).start()
@@ -208,16 +238,48 @@
     }
 
     /**
+     * Called when a step that ends by itself is over. The dialogue advances at once, or, while
+     * paused, stays at LINE until continueTalk advances it. A step that is no longer the current
+     * one is ignored, for example a role switch that ends after the again button was pressed.
+     */
+    private fun finishStep(step: TalkStep) {
+        if (talkStep != step) {
+            return
+        }
+
+        talkStep = TalkStep.LINE
+        if (!paused) {
+            advanceTalk()
+        }
+    }
+
+    /**
+     * Moves the adapter past the line whose recording has been submitted. This also happens while
+     * paused, so that continue starts the following line and not the recorded one again. A worker
+     * left over from an earlier round changes nothing.
+     */
+    private fun finishSaving(round: Int) {
+        if (round != talkRound) {
+            return
+        }
+
+        talkAdapter.next()
+        finishStep(TalkStep.SAVING)
+    }
+
+    /**
      * When the current role's lines are done, it asks the adapter to take the next role. On
-     * success the role-switch panel is shown, and its onPanelsHidden calls back here. Otherwise
-     * the session ends with the transition animation and commitMark. If the role still has lines,
-     * it updates the progress bar and after 1000 ms records the user or plays the current line.
+     * success the role-switch panel is shown, and its onPanelsHidden leads back here through
+     * finishStep. Otherwise the session ends with the transition animation and commitMark. If the
+     * role still has lines, it updates the progress bar and after 1000 ms records the user or
+     * plays the current line.
      */
     private fun advanceTalk() {
         if (talkAdapter.isNowRoleTalkOver) {
             val nowRoleName = nextRoleName()
 
             if (talkAdapter.setRoleName(nowRoleName)) {
+                talkStep = TalkStep.ROLE_SWITCH
                 //显示换角色信息
                 changeRolesAnimator?.show(talkAdapter.findRoleIndex(nowRoleName), nowRoleName)
             } else {
@@ -299,31 +361,36 @@
     }
 
     /**
-     * Sets the adapter to the first selected role and runs the countdown, whose end calls
-     * advanceTalk; with an empty role list nothing starts. roleIndex is not changed here, so the
+     * Sets the adapter to the first selected role and runs the countdown, whose end leads to
+     * advanceTalk through finishStep; with an empty role list nothing starts. A countdown that is
+     * still running is kept and not started a second time. roleIndex is not changed here, so the
      * again button resets it before calling.
      */
     private fun beginFirstRole() {
         if (!EmptyUtils.isEmptyList(selectedRoles)) {
             talkAdapter.setRoleName(selectedRoles[0])
-            countDownAnimator?.start()
+            if (talkStep != TalkStep.COUNTDOWN) {
+                talkStep = TalkStep.COUNTDOWN
+                countDownAnimator?.start()
+            }
         }
     }
 
     private fun setupViews() {
-        // Both animators report back through advanceTalk, so the first line starts after the
-        // countdown and each new role starts after the role-switch panel hides.
+        // Both animators report back through finishStep, so the first line starts after the
+        // countdown and each new role starts after the role-switch panel hides, unless the
+        // dialogue is paused by then.
         countDownAnimator = CountDownAnimator(getContentLayout())
         countDownAnimator?.setCountDownAnimatorListener(object : CountDownAnimator.CountDownListener {
             override fun onCountDownFinished() {
-                advanceTalk()
+                finishStep(TalkStep.COUNTDOWN)
             }
         })
 
         changeRolesAnimator = RoleSwitchView(getContentLayout())
         changeRolesAnimator?.setChangeRolesAnimatorListener(object : RoleSwitchView.ChangeRolesListener {
             override fun onPanelsHidden() {
-                advanceTalk()
+                finishStep(TalkStep.ROLE_SWITCH)
             }
         })
 
@@ -454,6 +521,32 @@
         findViewById<WaveMp3Recorder?>(R.id.waveMp3Recorder)?.startRecord()
     }
 
+    /**
+     * Resumes after a pause. At LINE the current line starts, or starts over if pauseTalk had
+     * stopped its recording or playback. In any other step something is still running, and its
+     * end advances the dialogue now that paused is cleared; advancing here as well would start
+     * the line twice.
+     */
+    private fun continueTalk() {
+        hidePausePanel()
+        if (talkStep == TalkStep.LINE) {
+            advanceTalk()
+        }
+    }
+
+    /**
+     * Starts a new round: resets the marking task and the role index, then begins again from the
+     * first selected role with the countdown. talkRound changes first, so a recording that is
+     * still being saved no longer counts.
+     */
+    private fun restartTalk() {
+        talkRound += 1
+        markTask?.reset()
+        roleIndex = 0
+        hidePausePanel()
+        beginFirstRole()
+    }
+
     override fun onClick(v: View?) {
         val vId = v?.id
         // Tapping the recorder ends the user's line with stopRecord(true). Taps that clickGuard
@@ -467,17 +560,9 @@
         } else if (vId == R.id.pauseBtn) {
             pauseTalk()
         } else if (vId == R.id.continueBtn) {
-            // Continue calls advanceTalk for the current line, whose recording or playback
-            // pauseTalk had stopped, so that line starts over.
-            hidePausePanel()
-            advanceTalk()
+            continueTalk()
         } else if (vId == R.id.againBtn) {
-            // Again resets the marking task and the role index, then restarts from the first
-            // selected role with a new countdown.
-            markTask?.reset()
-            roleIndex = 0
-            hidePausePanel()
-            beginFirstRole()
+            restartTalk()
         } else if (vId == R.id.exitBtn) {
             exitPage()
         }
